An expense entry holds a planned and an actual amount, but cannot say how they compare. Every screen or report has to subtract them itself and decide alone what to do when an amount is missing or nothing was planned. The entry should give the deviation as an amount and as a percentage of the plan, with no answer where none makes sense, and tell whether the actual exceeds the plan by more than a given percentage. Property listeners should also hear when either deviation changes, after the existing notifications, which stay as they are.

The entry keeps vlPrevisto and vlRealizado as two independent Doubles. Each setter stores its value and fires one event under its own name, and nothing in these lines relates the two. The obvious question about a planned and an actual amount, how far apart they are, is therefore left to whoever reads the object.

The subtraction is trivial, but the cases around it are not. Both fields are nullable, so a careless caller that unboxes them gets a NullPointerException. A planned value of zero turns a percentage into infinity or NaN. That last case is ordinary: DespesaExportacaoBO creates entries with both amounts set to 0.0, so a fresh entry has exactly the plan that breaks a naive percentage. These decisions should be made once, next to the two values.

I want three answers. getVlDesvio gives actual minus planned, so a positive result means more was spent than planned. getPcDesvio gives the same distance as a percentage of the plan. Since an entry holds values under one indexer parameter, the percentage is the figure that can be read side by side with entries under other indexers, where the raw amounts cannot. isAcimaPrevisto takes a tolerance in percent and says whether the actual goes beyond it.

I could store the deviation in new fields and refresh them from the setters. I decide against it, because stored copies can fall out of step with their sources and a class like this is probably mapped to a table, where an extra field raises the question of whether it is persisted. Computing on demand from the two existing fields leaves the state of the object alone and cannot go stale.

Null needs a clear meaning. If either amount is missing there is no deviation, so both getters return null instead of treating the gap as zero; an expense with no actual value yet is not one that came in a full plan below budget. For the percentage, a planned zero also gives null. The amount is still available in that case, so nothing is lost. I note the null meaning on the two fields, since it now carries weight.

The tolerance check deliberately does not go through the percentage. It compares the deviation with the plan multiplied by the tolerance, which means a zero plan works without a special branch: planned 0.0 and actual 50.0 gives 50.0 greater than 0.0, so it is above plan at any finite tolerance. Built on getPcDesvio it would meet null there and have to invent an answer. The comparison is strict, so landing exactly on the tolerance is still within it, and a missing amount returns false.

Take planned 100.0 and actual 110.0. Today the object can only hand back those two numbers. With the new methods the deviation is 10.0, the percentage is 10.0, isAcimaPrevisto(10.0) is false and isAcimaPrevisto(5.0) is true. I multiply by 100 before dividing, which keeps simple figures like these exact. For a negative plan, such as a credit, I divide by the absolute value so that the sign of the percentage always agrees with the sign of the amount. Neither figure is rounded: these are doubles, and how many decimals to show is a display matter.

The class already announces its changes, so derived values that move silently would be a trap for anything bound to them. Both setters therefore read the two derived values before assigning, fire their own event exactly as now, and then announce vlDesvio and pcDesvio. Keeping the existing event first means a listener that only cares about vlPrevisto or vlRealizado sees the same event at the same moment. A listener that takes every event without looking at the name will receive additional ones, which is the one visible effect on existing code.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null; null to null is still sent. For the plain setters that is existing behaviour and I leave it. For derived values it would be noise, because every assignment on a half-filled entry would announce a deviation that went from nothing to nothing. A small private helper skips that case and passes everything else to the shared support.

Following a fresh entry through shows the effect. Setting vlPrevisto to 0.0 while vlRealizado is null fires only vlPrevisto. Setting vlRealizado to 0.0 then fires vlRealizado and vlDesvio from null to 0.0, while the percentage stays null and silent. Moving vlPrevisto to 100.0 fires vlPrevisto, vlDesvio from 0.0 to -100.0, and pcDesvio from null to -100.0. Under the present setters those three assignments produce one event each and nothing about the deviation.

Around this, the header comment should mention the derived values, and the comment on the change support should say that one assignment may now notify more than one property. The indexer, the index value and the movement value play no part, and getVlMovimento keeps returning null: it answers a different question, and slipping the deviation in there would change what readers of the interface receive. One thing still has to be checked: if instances are ever kept or exchanged in Java serialized form, new public methods alter the default version identifier, so both ends would need the same build.

A test should pin down the null cases for each missing side, the zero plan (amount present, percentage null, above plan when something was spent), a negative plan, and the exact tolerance boundary at 100.0 against 110.0. On the event side it should record names in order and check that the original event comes first, that a half-filled entry announces no deviation, and that reassigning an equal value announces nothing at all.

@@ -2,8 +2,10 @@
  * Holds one expense's value under a single indexer parameter: planned, actual and index values
  * plus an audit user and timestamp, linked back to its owning DespesaExportacao. It implements
  * InterfaceIdx, so code written against that interface can read the indexer, the index value, the
- * audit user and a movement value, the last of which is always null here. Setters fire property
- * changes through one shared support, and equals and hashCode rest only on idDespesaExportacaoIdx.
+ * audit user and a movement value, the last of which is always null here. It also derives how far
+ * the actual value departs from the planned one, as an amount and as a percentage. Setters fire
+ * property changes through one shared support, those of the derived values included, and equals
+ * and hashCode rest only on idDespesaExportacaoIdx.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -28,7 +30,13 @@
      * against, so an entry with this left null makes those lookups throw.
      */
     private ParametroIndexador parametroIndexador;
+    /**
+     * Planned amount; null means not informed, which is not the same as a planned zero.
+     */
     private Double vlPrevisto;
+    /**
+     * Actual amount; while it is null there is no deviation to report.
+     */
     private Double vlRealizado;
     /**
      * Value of the economic index for this entry, exposed through InterfaceIdx alongside the
@@ -40,6 +48,7 @@
     
 	/**
 	 * Setters notify through this object; assigning an equal non-null value produces no event.
+	 * Setting vlPrevisto or vlRealizado also notifies vlDesvio and pcDesvio when those change.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -87,15 +96,21 @@
     public Double getVlPrevisto() { return vlPrevisto; }
     public void setVlPrevisto(Double vlPrevisto) {
         Double oldValue = this.vlPrevisto;
+        Double oldVlDesvio = getVlDesvio();
+        Double oldPcDesvio = getPcDesvio();
         this.vlPrevisto = vlPrevisto;
         changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+        fireDesvioChange(oldVlDesvio, oldPcDesvio);
     }
 
     public Double getVlRealizado() { return vlRealizado; }
     public void setVlRealizado(Double vlRealizado) {
         Double oldValue = this.vlRealizado;
+        Double oldVlDesvio = getVlDesvio();
+        Double oldPcDesvio = getPcDesvio();
         this.vlRealizado = vlRealizado;
         changeSupport.firePropertyChange("vlRealizado", oldValue, vlRealizado);
+        fireDesvioChange(oldVlDesvio, oldPcDesvio);
     }
 
     @Override
@@ -109,6 +124,55 @@
     @Override
     public Double getVlMovimento(){
         return null; // a interface exige vlMovimento, como aqui não tem, devolvo null
+    }
+
+    /**
+     * Actual minus planned: positive when more was spent than planned, negative when less. Null
+     * while either amount is missing. The result is not rounded.
+     */
+    public Double getVlDesvio() {
+        if (vlPrevisto == null || vlRealizado == null)
+            return null;
+        return vlRealizado - vlPrevisto;
+    }
+
+    /**
+     * The deviation as a percentage of the planned amount, with the same sign as getVlDesvio even
+     * when the plan is negative. Null while either amount is missing, and also when the plan is
+     * zero, since no percentage of zero describes the deviation.
+     */
+    public Double getPcDesvio() {
+        Double vlDesvio = getVlDesvio();
+        if (vlDesvio == null || vlPrevisto == 0.0D)
+            return null;
+        return vlDesvio * 100.0D / Math.abs(vlPrevisto);
+    }
+
+    /**
+     * Tells whether the actual amount exceeds the planned one by more than pcTolerancia percent;
+     * a deviation exactly at the tolerance is still within it. With a planned zero any positive
+     * actual amount exceeds the plan. False while either amount is missing.
+     */
+    public boolean isAcimaPrevisto(double pcTolerancia) {
+        Double vlDesvio = getVlDesvio();
+        if (vlDesvio == null)
+            return false;
+        return vlDesvio > Math.abs(vlPrevisto) * pcTolerancia / 100.0D;
+    }
+
+    /**
+     * Notifies the derived values after one of their sources was set, given what they were before.
+     */
+    private void fireDesvioChange(Double oldVlDesvio, Double oldPcDesvio) {
+        fireDerivado("vlDesvio", oldVlDesvio, getVlDesvio());
+        fireDerivado("pcDesvio", oldPcDesvio, getPcDesvio());
+    }
+
+    private void fireDerivado(String propriedade, Double oldValue, Double newValue) {
+        // PropertyChangeSupport would send an event for null to null
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     /**
